The forecast loading code in SevenDayForecastFragment is harder to follow than it should be. One branch chain decides both whether a report arrived and why it did not, the lohi values pass through a pointless wrapper, and the temperature table setup repeats its target. Simplify this so that each outcome reads clearly, with log messages, loading state and table contents unchanged.

loadData destructures the result of ApiClient.getSevenDayForecastReport into sevenDayForecast and throwable, then runs a three-way chain. The first condition tests sevenDayForecast for null, while the second tests the type of throwable. These are two different questions: whether there is a report, and, if there is none, whether the request was cancelled or really failed. Because they share one chain, a comment has to explain when the throwable counts. In the success branch, mappedForecast.lohi.let only renames a value that is used once, and since the call is a plain let and not a safe call, it guards against nothing.

I keep the null check in loadData and move the second question into a private function, onForecastUnavailable, which takes the throwable. loadData then has one decision, and the rule that a cancellation is logged without touching the loading flag gets a place of its own. A when with three branches would be shorter, but it would still mix the two conditions. I do not extract the success branch as well, because it is a straight sequence of calls once the let is gone and setTableData receives mappedForecast.lohi directly.

The table setup spells out binding.temperatureRecyclerTable for the layout manager and again for the adapter, so I group both assignments in one apply block. There is a trap here: inside that block, this.context would mean the RecyclerView's context instead of the fragment's. I therefore pass requireContext(), which resolves to the fragment. It throws when the fragment is detached, but the fragment is attached during onViewCreated, so it returns the same context as today. The span count of 8, the HORIZONTAL orientation and the false argument stay, so the comment about columns of 8 remains correct.

Take a result with a null report and a CancellationException. Today the second branch logs "Temperature call cancelled" and leaves setLoading alone; in the new form, loadData calls onForecastUnavailable, which does exactly that. With a null report and an IOException, both forms log "Temperature fail" with the exception and call setLoading(false). If both values are null, the type test is false and the failure path runs, as it does now. The parameter is therefore a nullable Throwable, which also fits the existing Log.d call that receives the same value.

Nothing changes for callers: AppPagerFragment constructs the fragment without arguments, and the constructor is untouched. Any test should pin down the difference between the two unsuccessful outcomes, namely that a cancelled request does not call setLoading(false) and any other failure does. A successful load should still hand the converted report to setNewSevenDayData before its lohi values reach the adapter. A check that the table has a GridLayoutManager with 8 spans and its adapter attached would cover the setup.

@@ -78,10 +78,11 @@
 
         // With HORIZONTAL orientation the span count of 8 is the number of rows, so items fill a
         // column of 8 before starting the next; for example, item 9 begins the second column.
-        binding.temperatureRecyclerTable.layoutManager =
-            GridLayoutManager(this.context, 8, GridLayoutManager.HORIZONTAL, false)
-
-        binding.temperatureRecyclerTable.adapter = currentTemperaturesTableAdapter
+        binding.temperatureRecyclerTable.apply {
+            layoutManager =
+                GridLayoutManager(requireContext(), 8, GridLayoutManager.HORIZONTAL, false)
+            adapter = currentTemperaturesTableAdapter
+        }
     }
 
     override fun onDestroyView() {
@@ -96,19 +97,26 @@
      * Loads the seven-day forecast and passes it to the view model and the temperature table
      */
     private fun loadData() = backgroundTask {
-        // On success sevenDayForecast is non-null and the throwable is ignored; otherwise the
-        // throwable decides which branch logs.
+        // On success sevenDayForecast is non-null and the throwable is ignored.
         val (sevenDayForecast, throwable) = ApiClient.getSevenDayForecastReport(apiJob)
 
         if (sevenDayForecast != null) {
             val mappedForecast = sevenDayForecast.convertToReport()
 
             sevenDayForecastViewModel.setNewSevenDayData(mappedForecast)
-            mappedForecast.lohi.let {
-                currentTemperaturesTableAdapter.setTableData(it)
-            }
+            currentTemperaturesTableAdapter.setTableData(mappedForecast.lohi)
             Log.i(TAG, sevenDayForecast.toString())
-        } else if (throwable is CancellationException) {
+        } else {
+            onForecastUnavailable(throwable)
+        }
+    }
+
+    /**
+     * Handles a request that ended without a report. A cancellation is only logged; any other
+     * outcome, including a missing throwable, counts as a failure and clears the loading flag.
+     */
+    private fun onForecastUnavailable(throwable: Throwable?) {
+        if (throwable is CancellationException) {
             Log.d(TAG, "Temperature call cancelled")
         } else {
             Log.d(TAG, "Temperature fail", throwable)
